A university entry on a user's profile can end up describing two things at once. When an entry that is already filled in gets a different country, city, school or degree id, the old display name stays beside the new id, so the profile can show or submit a name that does not belong to it. Changing or clearing an id that was set should leave that name empty (null) until a new one is given. Setting the same id again, or giving a new entry its values in any order, must keep the name. On a filled entry, the id is to be set before its name.

Each of the four id setters, setUniversityCountryId, setUniversityCityId, setUniversityId and setDegreeId, only assigns its own int. The display name that goes with the id lives in a separate field and is untouched. The two halves are really one value, but nothing ties them together, so the entry is only consistent if every caller remembers to set both halves each time.

On a brand new entry this does no harm, because the name starts as null and a forgotten name is simply absent. It goes wrong on an entry that already holds values. SchoolEditActivity does exactly that kind of reuse: for an existing position it takes the object out of the list and sets values on it, instead of starting from an empty one. Any name it does not overwrite there is left from the previous choice.

Take an entry with country id 3 and name "France". Today, calling setUniversityCountryId(5) leaves id 5 with "France". The same happens when a value is cleared: city id 12 with "Lyon" followed by setUniversityCityId(0) gives id 0 and still "Lyon". With the new setters the first case gives id 5 and a null name, and the second gives id 0 and a null name. A following setUniversityCountryName("Spain") fills the name as it does now.

This matters beyond the screen. UserManager tests the country, city and degree names for emptiness, probably to decide whether to send them, and UserRepository sends the ids. A stale name is not empty, so it passes such a test and travels on as if it were current. A missing name is a state those checks already deal with, whereas a wrong one looks perfectly valid. That is why I prefer dropping the name to leaving it.

I considered leaving the class alone and making callers clear the names. That keeps the rule spread over every screen that edits an entry, and a single omission brings the mismatch back. The setter is the one spot that knows both the id being replaced and the id coming in, so the decision belongs there. The four setters need the same decision, so I put it in one small private helper, nameForId, that takes the old id, the new id and the current name and returns the name to keep.

The condition needs care. If the name were dropped on every change, a new entry whose name arrives before its id would lose it, since the id moves from 0 to something else. Code that fills objects from server data may well call setters in an order nobody chose. So an old id of 0, which the field comment defines as unset, never drops the name: name "Lyon" followed by setUniversityCityId(12) still gives 12 and "Lyon". An old id equal to the new one also keeps the name, so repeating setDegreeId with the current value is harmless.

That leaves one order that behaves differently from today: on an entry whose id is already set, giving the new name first and the different id second loses the new name. From inside the setter, a name just supplied looks the same as one left over, and telling them apart would need extra state per pair. I accept the rule that the id comes first and write it into the field comment. SchoolCreateActivity sets the country id before the country name, which fits. SchoolEditActivity puts an empty string into the city name, and for an emptiness check null and "" are equal, so even the reverse order would do no harm there. The order of its other calls still has to be checked.

I also thought about letting a new country clear the city, and perhaps the school, since a city belongs to a country. I leave that out. It would make the result depend on the order between pairs as well as inside them, and the editing screens already reset the city themselves: one sets the city id to 0, the other sets the city name to an empty string. Each setter therefore touches only its own name. An entry with id 0 and a typed name also keeps that name when a real id arrives, as it does today.

Inside each setter the order of the two assignments matters. The helper has to see the old id, so the name is settled first and the id is stored afterwards. Swapped round, old and new would always be equal and nothing would ever be dropped. The setter signatures and the field types stay as they are, so callers compile unchanged.

A test should cover each of the four pairs, because a copied line could easily point at the wrong field. For each pair I would check that a different id drops the name, that 0 drops it, that the same id keeps it, and that a name given before the first id survives. One more case should fill all four pairs, change a single id and confirm that the other three names are still there.

@@ -17,6 +17,8 @@
 
     /**
      * Every id is a primitive int, so an unset one is 0; the names are Strings and may stay null.
+     * A name belongs to the id declared just above it. Replacing an id that was already set drops
+     * its name, so on a filled entry set the id first and the name after it.
      */
     private int userId;
     private int universityCountryId;
@@ -43,7 +45,13 @@
         return universityCountryId;
     }
 
+    /**
+     * Sets the country id. If another country was set before, its name is dropped; the city is
+     * left as it is.
+     */
     public void setUniversityCountryId(int universityCountryId) {
+        this.universityCountryName = nameForId(this.universityCountryId, universityCountryId,
+                this.universityCountryName);
         this.universityCountryId = universityCountryId;
     }
 
@@ -59,7 +67,12 @@
         return universityCityId;
     }
 
+    /**
+     * Sets the city id, 0 for no city. If another city was set before, its name is dropped.
+     */
     public void setUniversityCityId(int universityCityId) {
+        this.universityCityName = nameForId(this.universityCityId, universityCityId,
+                this.universityCityName);
         this.universityCityId = universityCityId;
     }
 
@@ -75,7 +88,12 @@
         return universityId;
     }
 
+    /**
+     * Sets the school id. If another school was set before, its name is dropped.
+     */
     public void setUniversityId(int universityId) {
+        this.universityName = nameForId(this.universityId, universityId,
+                this.universityName);
         this.universityId = universityId;
     }
 
@@ -91,7 +109,11 @@
         return degreeId;
     }
 
+    /**
+     * Sets the degree id. If another degree was set before, its name is dropped.
+     */
     public void setDegreeId(int degreeId) {
+        this.degreeName = nameForId(this.degreeId, degreeId, this.degreeName);
         this.degreeId = degreeId;
     }
 
@@ -101,6 +123,23 @@
 
     public void setDegreeName(String degreeName) {
         this.degreeName = degreeName;
+    }
+
+    /**
+     * Decides which name an entry keeps when one of its ids is set. Must be called before the new
+     * id is stored.
+     *
+     * @param oldId the id held so far, 0 if none was set
+     * @param newId the id about to be stored
+     * @param name  the name held so far, may be null
+     * @return the same name if it can still belong to the new id, otherwise null
+     */
+    private static String nameForId(int oldId, int newId, String name) {
+        // With no earlier id the name may have been given ahead of this one, so it stays.
+        if (oldId == 0 || oldId == newId) {
+            return name;
+        }
+        return null;
     }
 
     @Override
